The play and comment counts on each unread-video row are printed exactly as the server sends them. Popular videos then show long raw numbers such as "播放:1234567", which crowd the narrow item and are hard to read at a glance. Large counts should appear in the usual short Chinese form, for example "1.2万" or "1.5亿". Small counts, and anything that is not a plain number, should look exactly as they do now.

In `convert`, each row sets its labels with `"播放:" + unreadbean.getHits()` and `"评论:" + unreadbean.getComments()`. Whatever the bean holds is concatenated as is. So 12345 plays show as "播放:12345", and a few million show as a seven-digit string. That is the only formatting these labels get. The rows sit next to a thumbnail and a title, so long numbers waste space and read poorly.

I want a small static helper in the adapter that turns a count into its display form, used by both labels. I keep the "播放:" and "评论:" prefixes exactly where they are, so the labels change only for large values. The helper takes `Object` and starts from `String.valueOf(count)`. That way it works whether the bean's getters return a number or a string, without my assuming which. An `int` autoboxes into the parameter, and a string passes straight through. I could use `String.format` with a decimal pattern, but that needs a locale and a new import. Integer arithmetic on tenths (`Math.round(value * 10.0 / unit)`, then whole part and remainder) gives the same one-decimal result without either.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the helper returns the original string untouched, not a re-printed number, so any value that displays today still displays the same way. That includes odd ones such as negative values. If parsing fails, for example on an empty string or a null getter, the raw text comes back too. For null, `String.valueOf` yields "null", the same text today's concatenation already produces. So the only visible difference is for whole numbers of 10000 and above. A trailing ".0" is dropped, so an exact 20000 reads "2万" and not "2.0万". Rounding goes to the nearest tenth, so 99995 becomes "10万". Near the 亿 boundary a value just under it, such as 99999999, still uses 万 and reads "10000万". That is acceptable for a list label. Nothing else in the click handler or the request parameters is involved.

Some examples. A row with hits 850 and comments 3 shows "播放:850" and "评论:3", now and afterwards. A row with hits 12345 shows "播放:12345" today and "播放:1.2万" afterwards. A count of 150000000 goes from "播放:150000000" to "播放:1.5亿". A hits value of "abc" stays "播放:abc".

A unit test on the helper should pin down:
- 9999 stays "9999"
- 10000 becomes "1万"
- 12345 becomes "1.2万"
- 99995 rounds to "10万"
- 100000000 becomes "1亿"
- a non-numeric string and null pass through as "abc" and "null"
- input with surrounding spaces below the threshold stays exactly as given

@@ -41,8 +41,9 @@
             holder.setImageResource(R.id.video_img, R.mipmap.bottomlogo);
         }
 
-        holder.setText(R.id.video_num, "播放:" + unreadbean.getHits());
-        holder.setText(R.id.video_plnum, "评论:" + unreadbean.getComments());
+        // Large counts are shortened (e.g. 12345 -> "1.2万") so the labels fit the row.
+        holder.setText(R.id.video_num, "播放:" + formatCount(unreadbean.getHits()));
+        holder.setText(R.id.video_plnum, "评论:" + formatCount(unreadbean.getComments()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +90,32 @@
 
     }
 
+    // Shortens large counts for the item labels: 10000 and up is shown in 万, 100000000 and up
+    // in 亿, rounded to one decimal place with a trailing ".0" dropped (12345 -> "1.2万",
+    // 20000 -> "2万"). Smaller values and anything that is not a whole number stay as given.
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (value >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return raw;
+        }
+        long tenths = Math.round(value * 10.0 / unit);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
